When a draft's length is snapped to the model, rejected or turned into a prompt, nothing records why. A video can end up shorter than its actions need, lose its timed steps, or be refused with "Questo formato non è supportato dal modello.", and no one can tell afterwards which value or model options were involved. We want diagnostic output for these decisions, with the values behind them. It should stay silent under normal logging settings, cost little when off, and never contain the team name or the free-text details. Results and Italian messages must not change.

The draft makes several decisions that leave no trace. `fitDuration` picks a length, `timeline` may decline to produce beats, `problem` hands back one sentence, and `prompt` returns a finished string. Each of them knows at that moment exactly which values led to the outcome, and each throws that knowledge away. When a generated video looks wrong, the only way to reconstruct what happened is to guess the draft and the model's capabilities and work through the logic by hand.

The quietest case is `fitDuration`. It takes the first model duration that is at least `required`, then falls back to the last duration, then to `required` or `seconds`. With durations [5, 10], automatic mode, a current length of 5 and a requirement of 12, no duration qualifies, so `selected` becomes 10 and the copy goes out with 10 seconds. That is today's result and it remains the result, but now the trace reads that 10s is chosen although 12s is needed, and it carries the mode, the previous length and the model's durations.

The ordinary snap deserves a line too, since it changes something the user may have set. With the same durations and a requirement of 7, a length of 5 becomes 10, and the trace records the move from 5s to 10s together with the 7s that caused it. When the selected length covers the requirement and equals the current one, I write nothing, because nothing happened. I test the too-short case first, so a result that is both changed and insufficient is described by its more important property.

`timeline` has a similar silent exit: an empty action list, or fewer seconds than `minimumSeconds`, gives an empty list, and the comment there already says that the prompt then has no timed steps. The two causes look identical from outside. Putting the seconds, the number of actions and the minimum in the trace separates them: a draft of 5 seconds with no actions reports 0 actions needing 0s, while one of 2 seconds whose actions need more shows the real minimum beside the 2.

For `problem`, the text is written for the person using the app, and it often omits what a developer needs. "Questo formato non è supportato dal modello." names neither the ratio nor the ones the model accepts. `MediaApi` throws that text inside an `IllegalArgumentException`, so the exception knows no more than the sentence. I considered extending the sentences themselves, but they are user-facing and tests compare at least some of them, so adding technical lists there would change behaviour for the sake of debugging. Tracing next to the returned text keeps the two audiences apart.

The `when` stays an expression and I attach the trace to its result. That way a single point covers every branch, including any check added later, and the order of the checks is untouched. A null result, meaning the draft passes, writes nothing. The capabilities may be null at that point, so I read them with safe calls; the trace then prints null for the model's options, which is itself informative. Attaching a trace to each branch would repeat the same values many times and invite gaps.

The team name and the details are typed by the user and have no place in a log, so I record only their lengths. The same reasoning rules out tracing the prompt itself, because it can include both. For `prompt` I record the size of the text, the kind, style and scene, the seconds against the minimum, and the two flags passed in. I do not call `timeline` again from that trace, because it would repeat its own line; the seconds and the minimum already show whether timed steps are possible.

Volume matters as well. `StudioViewModel.update` runs `fitDuration` on every change to the draft, and the sequence editor calls `timeline` while drawing, so anything at a normal level would be noisy. I use `java.util.logging` at `FINE`, which its default configuration leaves off, and it brings no new dependency. The helper is an inline function that checks the level before evaluating its lambda, so with tracing off no message string is built; the remaining cost is a level check and a few comparisons.

There are limits I accept. With `FINE` enabled, the same rejection can appear repeatedly if the interface validates often, and I do not suppress duplicates, since that would require state beside an immutable value. Whether `FINE` records reach the device log also depends on how handlers are configured in the app, which still has to be checked before relying on this on a phone.

A test should attach a handler to the logger named after the `StudioDraft` class, set it to `FINE`, and pin a few things: the 12-over-[5, 10] case returns 10 and produces the too-short line, a passing draft produces no rejection line, and an unsupported ratio produces a line with both that ratio and the model's ratios. It should also give the draft a distinctive team name and distinctive details, run `problem` and `prompt`, and assert that neither string appears in any record. The returned values should be compared with tracing on and off.

@@ -5,9 +5,23 @@
  * Italian error message, or null when the draft passes. prompt turns the draft into English
  * generation instructions and, for videos, uses timeline to split the seconds among the chosen
  * actions. needsTeam and minimumSeconds are derived on each read and are shared by validation,
- * timing and the prompt.
+ * timing and the prompt. These decisions are traced at FINE level; the team name and the details
+ * appear there only as lengths, never as text.
  */
 package it.talsara.shared
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val draftLogger: Logger = Logger.getLogger(StudioDraft::class.java.name)
+
+/**
+ * Builds the message only when FINE is enabled, because the draft is checked and fitted on every
+ * change.
+ */
+private inline fun traceDraft(message: () -> String) {
+    if (draftLogger.isLoggable(Level.FINE)) draftLogger.fine(message())
+}
 
 data class StudioDraft(
     val kind: MediaKind = MediaKind.IMAGE,
@@ -61,6 +75,18 @@
         val selected = durations.firstOrNull { it >= required }
             ?: durations.lastOrNull()
             ?: if (automaticDuration) required else seconds
+        when {
+            // The length still does not cover what is needed, so this case is told apart from a
+            // plain snap.
+            selected < required -> traceDraft {
+                "fitDuration: ${selected}s chosen but ${required}s needed (automatic=$automaticDuration, " +
+                    "previous=${seconds}s, model durations=$durations)"
+            }
+            selected != seconds -> traceDraft {
+                "fitDuration: ${seconds}s -> ${selected}s (needed=${required}s, " +
+                    "automatic=$automaticDuration, model durations=$durations)"
+            }
+        }
         return copy(seconds = selected)
     }
 
@@ -82,7 +108,12 @@
     fun timeline(): List<ActionBeat> {
         // When the seconds do not cover the actions, there are no beats, and prompt then writes no
         // timed steps.
-        if (actions.isEmpty() || seconds < minimumSeconds) return emptyList()
+        if (actions.isEmpty() || seconds < minimumSeconds) {
+            traceDraft {
+                "timeline: no beats, ${seconds}s for ${actions.size} actions needing ${minimumSeconds}s"
+            }
+            return emptyList()
+        }
         var cursor = 0
         val extra = seconds - minimumSeconds
         // Spare seconds are spread evenly, the remainder going to the first actions.
@@ -129,6 +160,16 @@
         kind == MediaKind.VIDEO && audio && !capabilities!!.supportsAudio ->
             "Il modello non espone il controllo audio."
         else -> null
+    }.also { rejection ->
+        // The Italian text often omits the rejected value and what the model offers instead.
+        if (rejection != null) traceDraft {
+            "problem: \"$rejection\" (kind=$kind, scene=$scene, actions=$actions, seconds=$seconds, " +
+                "minimum=$minimumSeconds, resolution=$resolution, aspectRatio=$aspectRatio, audio=$audio, " +
+                "headScale=$headScale, backgroundColor=$backgroundColor, teamLength=${team.length}, " +
+                "detailsLength=${details.length}, hasReference=$hasReference; model " +
+                "durations=${capabilities?.durations}, resolutions=${capabilities?.resolutions}, " +
+                "ratios=${capabilities?.ratios}, supportsAudio=${capabilities?.supportsAudio})"
+        }
     }
 
     /**
@@ -218,5 +259,12 @@
         }
         // The aspect ratio string is inserted as given, for example "9:16".
         append("Compose for aspect ratio $aspectRatio. No added text, captions or watermark.")
+    }.also { text ->
+        // Only the size is traced: the text itself can carry the team name and the details.
+        traceDraft {
+            "prompt: ${text.length} characters (kind=$kind, style=$style, scene=$scene, " +
+                "seconds=$seconds, minimum=$minimumSeconds, hasReference=$hasReference, " +
+                "nativeTransparency=$nativeTransparency)"
+        }
     }
 }
